Scrolling the sentence search results does more work per row than it needs to. Every time a row is bound, including each time a recycled cell scrolls back into view, the adapter reapplies the icon typeface to all six buttons, rewrites icon glyphs that never change, and resolves the same two theme colors several times over. The favorite toggle also resolves its color again on every tap. Binding should touch only what actually differs between rows, so that fast scrolling through long result lists stays smooth. Nothing the user sees should change.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and the comments already note that it runs on every bind, including each time the same item comes back. After the holder is fetched or created, the current code calls AppUtils.getInstance().getIconTypeface(context) six times, once per button, and calls setTypeface with the result. It sets the record, report and translate glyphs. It sets the favorite glyph once and then overwrites it straight away inside the isFavorite if/else. It also calls ThemeHelper.getInstance().resolveThemeAttribute four times per bind: for the highlight, the favorite color, the record color and the report color. Only two distinct attributes are involved, mColor_Text_Span and mColor_Button_Lower_Bar.

Most of this work repeats on cells that already hold the result. A holder is created only in the inflation branch, and a recycled cell arrives with its typeface and its static glyphs already set. Nothing in the file ever changes the text of the record, report or translate buttons afterwards, so setting those glyphs again on each bind achieves nothing. Each setText probably also requests a layout pass on the button. Theme lookups probably go through a TypedValue resolution each time. Neither is free when it runs several times per row during a fling.

My fix moves the per-cell setup into the branch where the cell is inflated. There I fetch the icon typeface once, apply it to all six buttons, and set the three glyphs that never change. At the top of the bind I resolve the two theme colors once into final locals, spanColor and lowerBarColor. The highlight, the favorite state, the record state and the report state all use those locals. So does the favorite click listener, which then no longer resolves anything on a tap. The redundant favorite setText before the if/else goes away, because both branches set the glyph themselves. Typeface needs an import.

I considered moving the speech button glyphs into inflation as well, and decided against it. The US and UK buttons switch to the speaking glyph on a tap. Because setCallback keeps only the latest listener, a cell can be recycled while it still shows that glyph. The per-bind setText of getUsGlyph and getUkGlyph is what resets such a cell, so it stays per bind and gets a comment saying why. The favorite glyph also stays per bind, since it depends on the row. I also considered keeping the colors in fields on the adapter so they survive across binds. That would tie the adapter to whatever theme was active when it was built, while resolving once per bind keeps today's behavior and removes the duplicates.

For edge cases, the locals are final so the anonymous favorite listener can capture them, and the captured values are the colors from the same bind as before, so a tap paints exactly what the old code painted. resolveThemeAttribute is already passed to setTextColor and to updateSpan's color argument, so it is probably an int and an int local fits both. The holder check is unchanged. A convertView without the holder tag still goes through inflation and so still gets the typeface.

Here is an example with made-up numbers. Say about eight cells fill the screen and the user scrolls past fifty rows. Today that costs fifty binds times six typeface lookups, 300 calls. Afterwards it costs one lookup per inflated cell, about eight. Per bind, theme resolutions drop from four to two, and button setText calls drop from seven to three: the favorite glyph and the two speech glyphs. A favorite tap goes from one theme resolution to none. The rows look the same in both cases, with the same glyphs and the same colors for favorited, recorded and reported rows.

A test should bind a row, recycle its view for another row, and check three things. The record, report and translate buttons still use the icon typeface and show their glyphs. A row that is favorited on one bind and not on the next shows the right glyph and color each time. A speech button left on the speaking glyph is back on the US or UK glyph after the rebind.

No caller has to change. EnglishKurdishSentenceFragment constructs the adapter with getActivity() and assigns highlightText, and both the constructor and that field stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_english_kurdish_sentence_search,null);
             cell = new SentenceViewHolder2(convertView);
             convertView.setTag(R.id.my_Id_temp_two,cell);
-        }
-        SpannableString highlightedString = AppUtils.getInstance().updateSpan(new SpannableString(detail.displayDefinition), highlightText,ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Text_Span),0,true,false,true);
+            // The icon typeface and the glyphs that never change are applied once, when the cell
+            // is created; a recycled cell already carries them.
+            Typeface iconTypeface = AppUtils.getInstance().getIconTypeface(context);
+            cell.favoriteButton.setTypeface(iconTypeface);
+            cell.recordButton.setTypeface(iconTypeface);
+            cell.reportButton.setTypeface(iconTypeface);
+            cell.soundUkButton.setTypeface(iconTypeface);
+            cell.soundUsButton.setTypeface(iconTypeface);
+            cell.translateButton.setTypeface(iconTypeface);
+            cell.recordButton.setText(AppUtils.getInstance().getRecordGlyph());
+            cell.reportButton.setText(AppUtils.getInstance().getReportGlyph());
+            cell.translateButton.setText(AppUtils.getInstance().getTranslateGlyph());
+        }
+        // Both state colors are resolved once per bind and shared by the highlight and the buttons.
+        final int spanColor = ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Text_Span);
+        final int lowerBarColor = ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Button_Lower_Bar);
+        SpannableString highlightedString = AppUtils.getInstance().updateSpan(new SpannableString(detail.displayDefinition), highlightText,spanColor,0,true,false,true);
         cell.englishText.linkifyText(highlightedString);
         // The listener is set again on every bind, so it always refers to the position and cell of
         // the current row, even when the view is recycled.
@@ -130,18 +146,15 @@
             cell.kurdishClickedResult.setVisibility(View.GONE);
         }
 
-        // Set typeface icons
-        cell.favoriteButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
-        cell.favoriteButton.setText(AppUtils.getInstance().getFavoriteGlyph());
         // The favorite check and the toggle both use detail.definition with the number 4, so those
         // two arguments must stay in step for the icon to match what is stored.
         if (WordEntry.isFavorite(context, detail.definition, 4)) {
             cell.favoriteButton.setText(AppUtils.getInstance().getFavoriteFilledGlyph());
-            cell.favoriteButton.setTextColor(ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Text_Span));
+            cell.favoriteButton.setTextColor(spanColor);
         }
         else {
             cell.favoriteButton.setText(AppUtils.getInstance().getFavoriteGlyph());
-            cell.favoriteButton.setTextColor(ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Button_Lower_Bar));
+            cell.favoriteButton.setTextColor(lowerBarColor);
         }
         cell.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,24 +164,18 @@
                 WordEntry.toggleFavorite(context, detail.definition, 4);
                 if (WordEntry.isFavorite(context, detail.definition, 4)) {
                     cell.favoriteButton.setText(AppUtils.getInstance().getFavoriteFilledGlyph());
-                    cell.favoriteButton.setTextColor(ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Text_Span));
+                    cell.favoriteButton.setTextColor(spanColor);
                 }
                 else {
                     cell.favoriteButton.setText(AppUtils.getInstance().getFavoriteGlyph());
-                    cell.favoriteButton.setTextColor(ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Button_Lower_Bar));
-                }
-            }
-        });
-        cell.recordButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
-        cell.recordButton.setText(AppUtils.getInstance().getRecordGlyph());
-        cell.reportButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
-        cell.reportButton.setText(AppUtils.getInstance().getReportGlyph());
-        cell.soundUkButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
+                    cell.favoriteButton.setTextColor(lowerBarColor);
+                }
+            }
+        });
+        // The speech glyphs are reset on every bind, because a recycled cell may still show the
+        // speaking glyph from a tap whose callback was replaced.
         cell.soundUkButton.setText(AppUtils.getInstance().getUkGlyph());
-        cell.soundUsButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
         cell.soundUsButton.setText(AppUtils.getInstance().getUsGlyph());
-        cell.translateButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
-        cell.translateButton.setText(AppUtils.getInstance().getTranslateGlyph());
         cell.translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +195,9 @@
         // Whether a recording exists is checked only at bind time, so the button color changes
         // after recording only when the row is bound again.
         if (VoiceRecorderDialog.recordingExists(context, detail.displayDefinition)) {
-            cell.recordButton.setTextColor(ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Text_Span));
+            cell.recordButton.setTextColor(spanColor);
         } else {
-            cell.recordButton.setTextColor(ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Button_Lower_Bar));
+            cell.recordButton.setTextColor(lowerBarColor);
         }
         cell.soundUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,10 +244,10 @@
         });
 
         if (ErrorReporterDialog.isReportedWord(detail.displayDefinition,context)) {
-            cell.reportButton.setTextColor(ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Text_Span));
-        }
-        else {
-            cell.reportButton.setTextColor(ThemeHelper.getInstance().resolveThemeAttribute(context,R.attr.mColor_Button_Lower_Bar));
+            cell.reportButton.setTextColor(spanColor);
+        }
+        else {
+            cell.reportButton.setTextColor(lowerBarColor);
         }
         cell.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
